The article web screen does simple things in more steps than they need. It keeps its fragment manager for the whole life of the activity although only the setup uses it, passes its own url around as a parameter, spells out the superclass key call once per branch, and overrides a lifecycle method only to call its parent. This makes the key handling and teardown slower to check than they should be. Simplify the class so each step appears once. Page loading, key handling, closing and the refresh event on exit must all behave exactly as today.

The class does little: it inflates a layout, puts one web fragment into a container, offers keys to that fragment and announces a refresh on the way out. The logic is sound, but it is wrapped in intermediate names and repeated calls that carry no information. Someone reading the key handling or the teardown has to confirm that two similar expressions really do the same thing. I want to take that away without moving any behaviour.

The clearest case is the fragment setup. initfragment takes a String url, which hides the activity's own url field, and its one caller passes exactly that field. Inside, the fragment manager goes into mFragmentManager, a private field, is used on the next line to begin a transaction, and serves nothing else. A field suggests that the value matters later in the activity's life, and here it does not.

I fold that setup into the end of onCreate. The fragment is created from url and assigned to dianZiBaoFragment, then one chained call begins the transaction, replaces the content of R.id.webview and finishes it. The private field goes, and so do the imports of FragmentManager and FragmentTransaction, since neither type is spelled out any more. With url set to "page-a", the present code passes "page-a" through the parameter to WebViewFragment.getInstance; the new code passes the same string straight from the field.

I considered keeping initfragment and only dropping its parameter. That would work, but what is left is two statements with a single caller, and the name says no more than the statements do. Inlining also puts the fragment creation directly under the title bar call and the log of the url, so the startup order reads from top to bottom. The remark about replace having no prior lookup is still true and still useful, so it stays as an ordinary comment beside the call it explains.

One small ordering detail shifts. Today the transaction is begun before WebViewFragment.getInstance is called; afterwards the fragment exists first. Beginning a transaction only creates an object that collects operations, so nothing observable depends on that order. The fragment is still assigned to dianZiBaoFragment before the transaction is handed to the manager, which is what matters to the key handler. It also remains a replace, so a recreated activity gets a fresh fragment just as it does now.

In onKeyDown the superclass call is written twice with the same arguments: once in the else branch, after finish and the log line, and once at the bottom for a missing fragment. The else itself is unnecessary, because the branch before it returns. If the declined case simply falls through, a single return at the bottom serves both routes, and it becomes obvious that every key which is not consumed reaches the superclass.

Take a Back press that the fragment declines. The present lines call onFragmentKeyDown, get false, call finish, log the message and return super.onKeyDown(keyCode, event). The new lines do the same things in the same order and return the same value, only from the shared statement. For a key the fragment consumes, both versions return true at once, without finishing and without asking the superclass.

I keep the null check on dianZiBaoFragment. It would be tempting to drop it and flatten the method further, because onCreate always assigns the field and a created activity probably never meets null here. But the check defines a distinct result: with no fragment, the key goes to the superclass and the activity is not finished. Joining the two conditions with && would blur exactly that, since a missing fragment and a declined key would then look alike. Keeping the nesting preserves the difference at almost no cost.

The remaining pieces are smaller but of the same sort. getContentView stores the inflated view in a local only to return it on the next line, so it can return the result of View.inflate directly. The onPause override does nothing except call super.onPause, so without it the inherited method runs and the effect is identical.

In onDestroy the default event bus is looked up separately for the post and for the unregister. I look it up once at the top and use that local for both, which makes it plain that the two steps concern the same bus. Their order must not change: the refresh is posted while the activity is still registered, as the comment there says, and unregistering comes last. With flg equal to "订阅", one Refresh(true) goes out and then the activity unregisters; with any other non-null value, it only unregisters.

A null flg is the awkward input. Today flg.equals throws in onDestroy before the unregister is reached, and it will still do so. Turning the comparison round would swallow that, but it would change an outcome, and this work is meant to be purely structural, so I leave the expression as it stands. Elsewhere in the program this screen is started through an Intent naming the class, and a test starts it through an activity controller; neither depends on the private pieces I am taking out. I leave the non-private field dianZiBaoFragment with its name and visibility, because code in the same package may read it.

A test worth having pins the key handling from three sides: a consumed key returns true and leaves the activity open, a declined key finishes it and yields the superclass result, and a declined key other than Back does the same. A second one should destroy the screen with flg set to "订阅" and expect exactly one Refresh, then repeat with another value and expect none. A third should check that the R.id.webview container holds the very fragment kept in dianZiBaoFragment once pending transactions have run. All of these should hold equally before and after, which is the proof that matters for a simplification.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +28,6 @@
     private static final String TAG = "WebViewActivity";
     WebViewFragment dianZiBaoFragment;
     LinearLayout linearLayout;
-    private FragmentManager mFragmentManager;
     /**
      * Both values come from intent extras. flg must be non-null by onDestroy, because equals is
      * called on it there.
@@ -39,8 +36,7 @@
 
     @Override
     public View getContentView() {
-        View inflate = View.inflate(this, R.layout.activity_webview, null);
-        return inflate;
+        return View.inflate(this, R.layout.activity_webview, null);
     }
 
     @Override
@@ -52,18 +48,13 @@
         flg = intent.getStringExtra("flg");
         setFl_titlebar(View.GONE);
         Log.i(TAG, "onCreate: " + url);
-        initfragment(url);
-    }
-    /**
-     * This uses replace with no prior lookup, so every onCreate, including one after recreation,
-     * puts a fresh fragment into the container.
-     */
-    private void initfragment(String url) {
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // This uses replace with no prior lookup, so every onCreate, including one after
+        // recreation, puts a fresh fragment into the container.
         dianZiBaoFragment = WebViewFragment.getInstance(url);
-        fragmentTransaction.replace(R.id.webview, dianZiBaoFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.webview, dianZiBaoFragment)
+                .commit();
     }
 
 
@@ -79,11 +70,9 @@
         if (dianZiBaoFragment != null) {
             if (dianZiBaoFragment.onFragmentKeyDown(keyCode, event)) {
                 return true;
-            } else{
-                finish();
-                Log.i(TAG, "onKeyDown: sssss");
-                return super.onKeyDown(keyCode, event);
             }
+            finish();
+            Log.i(TAG, "onKeyDown: sssss");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -98,19 +87,14 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus eventBus = EventBus.getDefault();
         // This is posted while the activity is still registered, and other subscribers to Refresh
         // receive it.
         if (flg.equals("订阅")) {
-            EventBus.getDefault().post(new Refresh(true));
+            eventBus.post(new Refresh(true));
         }
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 }
